When a download ends, the target's tag is not cleaned up correctly. A target that has meanwhile been reused for another download loses that newer download's tag, so its progress updates stop. When the request cannot be built at all, the tag is never removed. A finished task should give up its own registration in both cases and leave another request's alone.

At the end of `run` the task reads `target` once and, if it is not null, calls `manager.removeTag(t)` without asking whose tag it is. The catch block for a request that cannot be built reports `ErrorCodes.ERROR_REQUEST` and returns, and its own comment says that this skips the removal. So the cleanup does too much at one exit and nothing at the other. Both faults concern the same question, namely when this task may give up the registration, so I want one answer used in both places.

Take a target tagged "cover_a" that is reused for "cover_b" while the first download is still running. When the first task finishes, the present lines remove the tag, although it now reads "cover_b". The second task then finds no tag matching its name, considers the target stale and drops its progress. With the ownership check, "cover_a" does not match "cover_b", so the first task returns without touching anything. In the other case, a malformed URL with the tag still "cover_a" leaves that tag in the manager today; afterwards `onFailure` is called and the tag is removed.

The class already has `isTagStale` to decide whether the target has passed to another request, so I reuse it instead of inventing a second notion of ownership. I put the cleanup in a small private method and call it from the early exit and from the end of `run`. Simply copying the old block into the catch would spread the unconditional removal to one more path. A `finally` around everything would also cover unchecked exceptions escaping from a callback, but that is a wider question, and I leave those as they are. The callback still comes before the removal at both exits.

`isTagStale` calls `equals` on the request's name, so a request without a name would throw there. The old cleanup never looked at the name, so I test for null first and keep the plain removal in that case. If the manager holds no tag for the target, a named request now skips the removal, which should make no difference, since there is probably nothing to remove. The manager also runs tasks directly on the calling thread through `task.run()`, and they go through the same cleanup. Two limits remain: requests sharing a name cannot be told apart, and the check and the removal are not atomic, so a retag landing exactly between them can still be lost. Closing that gap would need support from the manager.

A test should pin down four things with a manager whose tags can be inspected: a matching tag is gone after a normal end, a tag renamed to another request survives the end of the older task, a failed request build calls `onFailure` and then clears its own tag, and an unnamed request finishes without an exception. A null target should still be ignored.

@@ -2,7 +2,8 @@
  * Performs one HTTP download into the request's file and reports through the listeners captured at
  * construction. run builds the request, tagged with the name plus the URL hash, and streams the
  * body in 1 KB chunks while it updates the byte counters and the progress. It then calls
- * onSuccess, or onFailure with an ErrorCodes value, and finally unregisters the target's tag.
+ * onSuccess, or onFailure with an ErrorCodes value, and finally unregisters the target's tag,
+ * unless that tag already names another request.
  * attachTarget may swap the target from another thread, hence the volatile field. reportProgress
  * pushes a percentage to the target only while it is attached and its tag still names this
  * request.
@@ -79,7 +80,8 @@
             if (callback != null)
                 callback.onFailure(this, ErrorCodes.ERROR_REQUEST, e.getMessage());
 
-            // Returning here skips the tag removal at the end of run.
+            // This exit never reaches the end of run, so the tag is given up here.
+            releaseTarget();
             return;
         }
 
@@ -126,13 +128,23 @@
             }
         }
 
+        releaseTarget();
+    }
+
+    /**
+     * 任务结束时移除target的tag
+     */
+    private void releaseTarget() {
         // Reads the volatile field once, so a concurrent attachTarget cannot change it between the
-        // null check and removeTag.
+        // checks and removeTag.
         DownloadTarget t = target;
-        if (t != null) {
-            //移除
-            manager.removeTag(t);
-        }
+        if (t == null) return;
+        // A reused target carries the tag of its newer request. That tag belongs to the other
+        // download, which still needs it to publish progress. A request without a name cannot be
+        // compared, so its target is always unregistered.
+        if (request.getName() != null && isTagStale(t)) return;
+        //移除
+        manager.removeTag(t);
     }
 
     /**
